Loading the saved style order in StyleManager is harder to follow than it needs to be. The rule for turning a style into its preference key is repeated in three places. A map of default positions is filled and then fully overwritten. The first-run save is tangled into the loading logic. Anyone changing how positions are stored has to keep several copies in step. I'd like this reorganised so the key rule and the save step each live in one place. The saved data, the order styles come back in and the behaviour for callers must stay exactly the same.

Today `loadPositions` does four things in one body. It builds a `HashMap<Style, Integer>` and fills it with each style's list index as a "default". It opens the `stylish_position.xml` preferences. It peeks at the first style's key and, if that returns -1, writes every style's index under its key. Finally it reads every style's key back into the map, falling back to the index, and sorts `styles` by the map.

The main duplication is the key rule. `Integer.toHexString(x.hashCode())` is written out three times: in the peek, in the writer loop and in the reader loop. This rule is effectively a stored format, because already installed apps have preferences keyed this way. It must stay byte for byte the same. That is the strongest reason to give it a single home, a small static `positionKey(Style)`. A later change can then never alter it in one place but not another.

The default-position loop is dead work. Every style is put into `positions` again in the read loop, and `HashMap.put` replaces the earlier value, so the value from the first loop never survives. That holds even if two styles are equal under `equals`, because the second loop still runs over every index and the last put wins, just as it does now. That loop also uses a boxed `Integer i`, which is the only oddity of its kind in the method. I'm dropping it. I'm also declaring the map right before the loop that actually fills it, so it's clear where its values come from.

The first-run save moves into `saveDefaultPositions(SharedPreferences)`. It carries the comments that explain it: styles with equal hashes share a key, and `apply()` updates the in-memory values at once, so the reads right after already see them. Both remarks still hold for the moved code, so they move with it into the method's doc comment. Reading goes through `readPosition(pref, style, fallback)`. The peek and the main loop then use the same call, differing only in the fallback they pass. The preferences file name and the -1 "nothing saved" marker become named constants, so the peek reads as a comparison against a meaning, not against a bare number.

I considered switching the peek to `pref.contains(key)`, which reads more naturally. It is not quite equivalent, though. Today a stored value of -1 under the first key counts as "nothing saved" and triggers a fresh save, while `contains` would treat it as present. Nothing here writes -1, since only indices from 0 upward are stored, but the point of this work is to change nothing observable. So the peek keeps `getInt` with -1 as the default. I also leave the comparator lambda alone. The subtraction of two small indices cannot overflow, and `List.sort` stays stable, so equal positions keep the default order as the sort comment says.

An example helps check that the outcome is identical. Take three styles A, B and C with distinct hashes and empty preferences. Now and after the change, the peek on A's key returns -1. The save writes A→0, B→1, C→2 under their hex hashes, and the reads return 0, 1, 2, so the order stays A, B, C. Next, suppose the preferences already hold A→2, B→0 and C→1. The peek returns 2, so nothing is written. The reads give A=2, B=0, C=1, and the sorted list is B, C, A in both versions. If a new style D has no key, it reads its list index as before.

The shared-hash case also behaves as before. If B and C hash the same, the save writes index 1 and then index 2 under one key, so that key holds 2. Both B and C then read 2, and the stable sort keeps B before C. The new writer loop runs in the same index order with the same `putInt` calls, so the same value ends up under the shared key.

Nothing outside the class changes. The constructor, `applyAll` and their signatures stay as they are. The new helpers are private, and so are the constants. Callers that build a `StyleManager` from an activity context and call `applyAll` on some text get the same list in the same order. The null-context path never reaches this code at all. The comment that the method needs at least one style stays true, because the peek still indexes `styles.get(0)`.

A test should pin down the stored format and the ordering. With empty preferences, after construction each style's hex-hash key should hold its index. With hand-written positions, `applyAll` should return results in the saved order. Two styles sharing a hash should keep their default relative order. A style without a saved key should fall back to its index.

@@ -14,6 +14,11 @@
  *
  */
 public class StyleManager {
+
+    // Name of the preferences file that holds one saved position per style.
+    private static final String POSITIONS_PREFS = "stylish_position.xml";
+    // Read back when a style has no saved position.
+    private static final int NO_POSITION = -1;
 
     private Context context;
     private ArrayList<Style> styles;
@@ -32,39 +37,46 @@
      */
     private void loadPositions(Context context) {
         // The position is saved per hash code.
+        SharedPreferences pref = context.getSharedPreferences(POSITIONS_PREFS, Context.MODE_PRIVATE);
+
+        // Peek the first position value
+        if(readPosition(pref, styles.get(0), NO_POSITION) == NO_POSITION) {
+            // So nothing was saved. The save now.
+            saveDefaultPositions(pref);
+        }
 
         HashMap<Style, Integer> positions = new HashMap<>();
-
-        // initialized to default positions
-        for(Integer i = 0; i< styles.size(); i++) {
-            positions.put(styles.get(i), i);
-        }
-
-        SharedPreferences pref = context.getSharedPreferences("stylish_position.xml", Context.MODE_PRIVATE);
-
-        // Peek the first position value
-        int firstPosition = pref.getInt(Integer.toHexString(styles.get(0).hashCode()), -1);
-        if(firstPosition == -1) {
-            // So nothing was saved. The save now.
-            SharedPreferences.Editor editor = pref.edit();
-            for(int i = 0; i< styles.size(); i++) {
-                // Each style's current index is stored under its hash in hex. Styles with equal
-                // hashes share one key.
-                editor.putInt(Integer.toHexString(styles.get(i).hashCode()), i);
-            }
-            // apply() updates the in-memory values at once, so the reads below already see them.
-            editor.apply();
-        }
-
         for(int i = 0; i< styles.size(); i++) {
             Style style = styles.get(i);
             // A style with no saved key falls back to its list index.
-            int position = pref.getInt(Integer.toHexString(style.hashCode()), i);
-            positions.put(style, position);
+            positions.put(style, readPosition(pref, style, i));
         }
         // The styles are listed in their saved order; the sort is stable, so equal positions keep
         // the default order.
         styles.sort((a, b) -> positions.get(a) - positions.get(b));
+    }
+
+    /**
+     * Stores each style's current index under its key. Styles with equal hashes share one key.
+     * apply() updates the in-memory values at once, so reads right after this already see them.
+     */
+    private void saveDefaultPositions(SharedPreferences pref) {
+        SharedPreferences.Editor editor = pref.edit();
+        for(int i = 0; i< styles.size(); i++) {
+            editor.putInt(positionKey(styles.get(i)), i);
+        }
+        editor.apply();
+    }
+
+    private static int readPosition(SharedPreferences pref, Style style, int fallback) {
+        return pref.getInt(positionKey(style), fallback);
+    }
+
+    /**
+     * The key a style's position is saved under: its hash code in hex.
+     */
+    private static String positionKey(Style style) {
+        return Integer.toHexString(style.hashCode());
     }
 
     public ArrayList<String> applyAll(String text) {
